The start example only ever runs MainActivity on Robolectric's default screen, which is a portrait phone. Nothing shows how the game's views are laid out when the device is held on its side, and the printout does not even say which device shape it ran on. I want the example to also start the game in landscape, going through the same Back, pause, stop and destroy path. Its output should name the device configuration and the orientation the activity ended up in. That way a layout or lifecycle problem that only shows up in landscape can be seen next to the default run.

Today the single test method `Start` does everything inline. It installs the stand-in store, gives `ShadowMediaPlayer` a media info provider and builds `MainActivity` through an `ActivityController`. It drives it to resumed and visible with window focus, idles the main looper and prints the decor view tree with each view's width and height. Then it presses Back, pauses, stops, saves state, waits on the GL thread through `mView.queueEvent` and destroys. Nothing in the method touches the device configuration, so every run uses Robolectric's default qualifiers. The widths and heights that `Print` shows are therefore always those of a portrait screen.

The gap is that there is no way to run the same sequence on a differently shaped device. The output also does not record what device it describes. Someone reading "GLSurfaceView 320x470" or similar has to know Robolectric's defaults to make sense of it.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` changes the device configuration when it is called before the activity is built, and `RuntimeEnvironment.getQualifiers` returns the full qualifier string in effect. The file already uses `RuntimeEnvironment`, so no new library is involved. The plan is to move the body of `Start` into a private static `Run(String qualifiers)`. When `qualifiers` is non-null it is applied first, and the resulting qualifier string is then printed. `Start` becomes `Run(null)`, which keeps it behaving exactly as now apart from the extra "Device:" and "Orientation:" lines. A new `@Test` method, `StartLandscape`, calls `Run("+land")`.

I use a leading "+" so the orientation is layered on top of the default device rather than replacing the whole qualifier set. A bare "land" would reset everything else to Robolectric's defaults anyway, but "+land" states the intent.

I considered another way. I could rotate mid-run through `controller.configurationChange`, which is closer to a user turning the phone. It depends heavily on whether `MainActivity` declares that it handles configuration changes itself or lets Android recreate it. I would be guessing at the manifest, and a recreated activity would need a second controller and a second GL wait. Starting directly in landscape exercises the landscape layout and the full lifecycle with the same shutdown code the portrait run already proves. It is the smaller and safer step, and a rotation example can build on `Run` later.

To make the output self-describing, `Run` also prints the orientation that the activity's resources report, right after the view tree. It reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, with "undefined" for anything else. That needs an import of `android.content.res.Configuration`. I print from the activity's own resources rather than echoing the qualifier argument. That shows what the activity actually received, so a layout could still confirm the qualifier took effect.

Take the two runs in turn. With `Run(null)` nothing is set, so the program prints the default qualifiers (a portrait phone), then the tree, then "Orientation: portrait". It then continues with "Billing available: ..." and the Back lines as before. With `Run("+land")` the qualifiers string contains "land". The decor view and the game view under it are printed with width and height swapped relative to the portrait run, and the orientation line reads "Orientation: landscape". Everything after that is identical in both runs.

There are edge cases with state carried between the two tests. `ShadowMediaPlayer.setMediaInfoProvider` is static, but `Run` sets it on every call, so the order of the tests does not matter for it. Qualifiers set by `RuntimeEnvironment.setQualifiers` are probably reset by Robolectric between test methods, since each test gets a fresh environment. So the landscape setting should not leak into `Start`, although this still has to be checked if a test order ever makes the portrait run look wrong. `InstallStore` stays public and static with the same signature and result, because another test calls it directly to get the store. The billing calls and the Back and shutdown sequence are not touched.

The class comment describes only one start, so it needs a sentence saying that the start runs both on the default screen and in landscape. For verification, the landscape test should finish the same way the portrait one does: the GL latch is released and `controller.destroy()` returns. If the game's GL thread or layout mishandled the wider surface, this test would hang or fail while the default one passes. That contrast is exactly what the new case is there to expose.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * answers unpaid) on the device, launches MainActivity as Android does, presses Back, then
  * pauses, stops and destroys it. It prints what the screen holds; the stand-in of the native game
  * writes what it was told to standard error ("game: ...").
+ * The start runs once on the host's default screen and once with the device turned to
+ * landscape, and each says which device it ran on, so the two layouts can be set side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -51,6 +54,25 @@
     @Test
     public void Start() throws Exception
     {
+        Run(null);
+    }
+
+    /** The same start, with the device turned on its side before MainActivity is launched. */
+    @Test
+    public void StartLandscape() throws Exception
+    {
+        Run("+land");
+    }
+
+    /**
+     * Launches MainActivity and takes it through Back to destroy, on a device described by the
+     * given resource qualifiers (as "+land"), or on the host's default device when they are null.
+     */
+    private static void Run(String qualifiers) throws Exception
+    {
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         InstallStore();
         // The host knows the length of each media file, as a device would:
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -59,6 +81,10 @@
         MainActivity activity = controller.create().start().resume().visible().windowFocusChanged(true).get();
         shadowOf(activity.getMainLooper()).idle();
         Print(activity.getWindow().getDecorView(), "");
+        int orientation = activity.getResources().getConfiguration().orientation;
+        System.out.println("Orientation: "
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined"));
         System.out.println("Billing available: " + activity.Billing.IsServiceAvailable());
 
         activity.onBackPressed();
